The row Uris this provider hands out do not work as row Uris. A successful insert returns the table Uri with the new id appended, but passing that Uri back to query, update or delete ignores the id and acts on the whole table, so deleting "row 7" with no selection empties the table. A failed insert also returns a Uri ending in -1, which looks like a real row. A Uri that ends in a row id should limit the operation to that row, combined with any selection the caller gives, and a failed insert should return no Uri at all.

Today query, update and delete ignore the Uri they receive. Query, update and delete pass the caller's selection and arguments straight to the table, and insert uses the Uri only to append the new id. So the single place where the provider builds a row Uri, the return value of insert, produces something the provider itself cannot read. The class comment even says selection and arguments pass through as given, and that is accurate. The flaw is that insert promises a row Uri and the rest of the provider treats it as a table Uri.

The risk is highest in delete. Its comment says that a null selection deletes every row of the table, and a caller who deletes the Uri that insert just returned would expect one row to go, not all of them. Update has the same problem: updating that Uri with no selection rewrites every row. Query is only wasteful, but it is still wrong. A cursor for what should be one group returns all groups.

I want the provider to read a trailing row id itself. Both subclasses share this base and pass only a table name, so the logic belongs here. I could use a UriMatcher, but that needs the authority and paths, and the base class does not have them. Each subclass probably defines its own CONTENT_URI, and threading that through the constructor would touch both siblings. Checking whether the last path segment is a plain number is enough. The table path segment is probably a word, so a table Uri is never taken for a row Uri. I use TextUtils.isDigitsOnly, with an explicit empty check, because isDigitsOnly returns true for an empty string. Long.parseLong is wrapped so that an overlong digit string counts as "no id" instead of throwing.

When an id is present, the selection becomes "_id = ?" on its own if the caller gave none. Otherwise it becomes "_id = ? AND (selection)". The parentheses matter: a caller selection such as "a = ? OR b = ?" must not escape the id clause. The id goes first in the argument array, so positional placeholders still line up with the caller's arguments, which are shifted one place to the right. One edge case is a caller who writes numbered placeholders like ?1 in their own selection. Those would now point at the id. Nothing in this program is likely to do that, but it is worth a comment in a test. When no id is present, both helpers return the caller's selection and arguments unchanged, so every table-Uri call behaves exactly as it does now.

Take two examples. First, delete on ZekrGroupProvider.CONTENT_URI with "/7" appended and a null selection. Today that calls delete(table, null, null) and clears the table. With the new helpers it becomes delete(table, "_id = ?", ["7"]) and removes at most one row. Second, a zekr query on a row Uri ending in "12" with selection "group_id = ?" and arguments ["3"]. Today it returns every zekr in group 3. With the change it runs "_id = ? AND (group_id = ?)" with ["12", "3"] and returns that one row only if it belongs to group 3.

Insert needs two fixes. SQLiteDatabase.insert returns -1 on failure, and appending that gives a Uri ending in "/-1". The ContentProvider contract allows insert to return null, so on -1 I return null, and callers can tell that the insert failed. Also, inserting through a row Uri would currently nest ids as ".../7/8". I strip a trailing id before appending the new one. I rebuild the path from all segments except the last, and keep the scheme, authority and any query part, so the result is always the table Uri plus the new id. The example comment about row 7 stays true, and I extend it to cover inserting through a row Uri.

The file header and the class comment both say that arguments pass through as given. They need rewording so that they say a trailing row id narrows the operation. The delete comment about a null selection needs the same qualifier. getType stays returning null. Giving MIME types per Uri shape is a separate concern and would change a visible result nobody asked for. onCreate and the schema are untouched.

A test should pin down several things. First, query, update and delete on a table Uri behave as before, including a null selection deleting everything. Second, the same calls on a row Uri touch only that row, with and without an extra selection, and the argument order is correct when the caller also passes arguments. Third, an OR selection on a row Uri cannot match other rows. Fourth, insert through a row Uri returns a table-plus-new-id Uri, and a failing insert returns null. One example of a failing insert is a value for a column that does not exist, where insert logs and returns -1.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the two table providers. Each subclass passes its table name, and query, insert,
- * update and delete forward to that table with the caller's arguments as given. The helper is
+ * update and delete forward to that table with the caller's arguments. A Uri ending in a row id
+ * (as returned by insert) narrows query, update and delete to that row. The helper is
  * built in onCreate; the database file is opened when a query or write first asks for it.
  */
 package com.home.wa2a3edo.provider;
@@ -12,11 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.home.wa2a3edo.common.AppConstants;
 
 /**
- * Serves one table of the shared azkar database. Selection and arguments pass through as given.
+ * Serves one table of the shared azkar database. Selection and arguments pass through as given,
+ * joined with an "_id" match when the Uri ends in a row id.
  */
 public abstract class BaseProvider extends ContentProvider {
 
@@ -50,8 +53,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Grouping and having are passed as null, so no grouping is done.
-        return dbHelper.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        // Grouping and having are passed as null, so no grouping is done. A Uri ending in a row id
+        // narrows the query to that row on top of the caller's selection.
+        long id = rowId(uri);
+        return dbHelper.getReadableDatabase().query(table, projection, withId(id, selection), withIdArgs(id, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -64,19 +69,76 @@
     public Uri insert(Uri uri, ContentValues values) {
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
         long id = dbHelper.getWritableDatabase().insert(table, null, values);
+        if (id == -1) {
+            // A failed insert gives no Uri rather than one that names no row.
+            return null;
+        }
         // Example: inserting row 7 through ZekrGroupProvider.CONTENT_URI returns that Uri with
-        // "/7" appended.
-        return ContentUris.withAppendedId(uri, id);
+        // "/7" appended. Inserting through a row Uri appends to the table Uri, not to the old id.
+        return ContentUris.withAppendedId(tableUri(uri), id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Returns the number of rows removed. A null selection deletes every row of the table.
-        return dbHelper.getWritableDatabase().delete(table, selection, selectionArgs);
+        // Returns the number of rows removed. A null selection on the table Uri deletes every row
+        // of the table; on a row Uri it deletes only that row.
+        long id = rowId(uri);
+        return dbHelper.getWritableDatabase().delete(table, withId(id, selection), withIdArgs(id, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
+        long id = rowId(uri);
+        return dbHelper.getWritableDatabase().update(table, values, withId(id, selection), withIdArgs(id, selectionArgs));
+    }
+
+    /**
+     * Returns the row id a Uri ends in, or -1 when its last path segment is not a plain number.
+     */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(last) || !TextUtils.isDigitsOnly(last)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String withId(long id, String selection) {
+        if (id < 0) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    private static String[] withIdArgs(long id, String[] selectionArgs) {
+        if (id < 0) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = String.valueOf(id);
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
+    }
+
+    private static Uri tableUri(Uri uri) {
+        if (rowId(uri) < 0) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon().path(null);
+        int last = uri.getPathSegments().size() - 1;
+        for (int i = 0; i < last; i++) {
+            builder.appendPath(uri.getPathSegments().get(i));
+        }
+        return builder.build();
     }
 }
